The tests for the ten-second warning in the rest and for the cadence beep during work only check a total count after several seconds. A cue that sounds at the wrong second can still pass. They should pin each cue to its exact second, because boxers rely on that timing.

Both tests move the clock in one long step and then read a running total. In the cadence test, the session has a 30 s round, no preparation and a beep every 10 s. The test advances 29 s and expects two `TONE_PROP_BEEP` tones. The comment says they sound at 10 and 20 s, but nothing checks that. In the rest part of the warning test, the model skips into the rest, advances 5 s and expects a total of two `TONE_PROP_BEEP2` tones, so the second one may come at any point between the first skip and that moment.

Two wrong behaviours show the gap. If the cadence beeps come one second late, at 11 and 21 s, the count at 29 s is still 2 and the present test passes. With a check at each boundary, the count at 10 s is 0 where 1 is expected, so the test fails. If the rest warning sounds on the skip into the rest and not at 10 s left, the present total after 5 s is again 2. Under the new lines, the check straight after the two skips finds 2 instead of 1.

I keep the public calls and the tone counting as they are and only divide the time into smaller steps. Recording the second of every tone would also work, but it needs more machinery than `tones`, which already gives a running total that can be read at any point. Checking the second before a cue and the second of the cue itself is enough to catch both an early and a late one.

For the 15 s rest, 4 s leaves 11 and the count must still be 1, then one more second leaves 10 and the count becomes 2. For the cadence, the expected counts are 0 at 9 s, 1 at 10 s, 1 at 19 s and 2 at 20 s. The steps still add up to 5 s and 29 s, so both final checks keep their meaning, and the cadence test still stops before the end of the round.

@@ -80,16 +80,29 @@
         // until the rest.
         model.skipToNext() // into the round
         model.skipToNext() // into the rest
-        advanceSeconds(5)
+        assertEquals(1, tones(ToneGenerator.TONE_PROP_BEEP2))
+        // 4 s into the 15 s rest leaves 11, which is one second too soon for the warning.
+        advanceSeconds(4)
+        assertEquals(1, tones(ToneGenerator.TONE_PROP_BEEP2))
+        advanceSeconds(1)
         assertEquals(2, tones(ToneGenerator.TONE_PROP_BEEP2))
     }
 
     @Test
     fun theCadenceBeepSoundsEveryNSecondsOfWork() {
         model.startSession(TimerSettings(roundSeconds = 30, prepSeconds = 0, intervalBeepSeconds = 10))
+        // Each beep is checked one second before it is due and then on its own second.
+        advanceSeconds(9)
+        assertEquals(0, tones(ToneGenerator.TONE_PROP_BEEP))
+        advanceSeconds(1)
+        assertEquals(1, tones(ToneGenerator.TONE_PROP_BEEP)) // at 10 s
+        advanceSeconds(9)
+        assertEquals(1, tones(ToneGenerator.TONE_PROP_BEEP))
+        advanceSeconds(1)
+        assertEquals(2, tones(ToneGenerator.TONE_PROP_BEEP)) // at 20 s
         // Stopping at 29 s keeps the end of the round out of the count.
-        advanceSeconds(29)
-        assertEquals(2, tones(ToneGenerator.TONE_PROP_BEEP)) // at 10 and 20 s; the end of the round is the gong
+        advanceSeconds(9)
+        assertEquals(2, tones(ToneGenerator.TONE_PROP_BEEP)) // the end of the round is the gong
     }
 
     @Test
